The statement documents plugin always registers its card factory and its recall command executor in the shared registries, and it has no settings at all. An application that wants only one of these integrations, for example statement cards without the recall command, cannot say so, and it must still supply both registries. Let the application turn each registration off independently while it is being assembled. A registry whose registration is turned off should no longer be demanded from the application. With nothing configured, the plugin must request and register exactly what it does today.

StatementDocumentsPlugin extends BasePlugin<Unit>, and its customizationOptions is Unit, so nobody can configure anything about it. Meanwhile doAfterInitialize makes two unconditional calls: one passes a StatementDocumentsCardFactory to registerAppliedDocCardFactory, and the other passes a StatementRecallDocCommandExecutor to registerAppliedDocCommandExecutor. Both go into registries that come from outside the plugin, so they affect the host application and not just this feature.

The two registrations are separate integrations. One contributes a card for applied documents, and the other contributes an executor for a recall command. Wanting cards without recall is a reasonable configuration, and so is the reverse. Today the only choice is to take the whole plugin with both registrations or to leave it out. That is the gap I want to close, with one switch per registration.

The natural place for the switches is customizationOptions. The framework already asks every plugin for this value, and here it is simply filled with Unit. I replace the type argument with a nested CustomizationOptions class that holds two Boolean properties, isCardFactoryEnabled and isRecallCommandEnabled. Both start as true, so an application that never touches them keeps both registrations.

I considered reusing UniversalFeatureToggleService, because the plugin already requires it through featureServiceProvider. It does not fit well. Which integrations an application contains is a decision made when it is assembled, whereas a toggle service probably answers questions at run time. It could also only be asked after its own provider has arrived, which is too late to influence what the dependency builder requests.

Guarding only the calls in doAfterInitialize would leave the job half done. The dependency builder requires DocOpenerRegistry and AppliedDocCommandRegistry regardless, so an application without a recall command would still have to provide a command registry that nobody uses. Each option therefore has to control both the require call and the registration that depends on it. The two ends then agree: the plugin requests a registry exactly when it intends to use it.

Switching the two registries to optional is the other approach the builder suggests, since WebViewFeature is already declared that way. I reject it because a missing registry would then silently mean no registration, even in an application that expects one. With the options left at true, a missing registry should remain an unmet requirement. Leaving out the requirement must be an explicit choice by the host.

Inside the builder chain I use let with a named builder parameter. It returns either the result of builder.require or the builder itself. I prefer this to apply, because apply discards the return value of require and would work only if the builder mutates itself. The let form is correct in either case. It also keeps the calls in their current order, with DocOpener, SbisPeriodPickerFeature and UniversalFeatureToggleService still required where they are now.

Timing needs care. The dependency property is lazy, so the options are read when it is first accessed, not when the object is initialised. That gives the host a window in which to set them, but the window closes at that first access. The plugin framework probably reads dependency when the plugin is added to the application, so I still have to check that configuration runs before that point. The documentation of the options states the rule.

Setting an option late has two different outcomes. If isRecallCommandEnabled goes from true to false after the dependencies are built, doAfterInitialize skips the executor and the provider it received goes unused, which is harmless. If it goes from false to true, appliedDocCommandRegistry was never assigned, so reading it throws UninitializedPropertyAccessException. I prefer that visible failure to an isInitialized check, which would hide a configuration mistake.

Take the default case first, with both options true. Under the present lines the builder requires DocOpenerRegistry and AppliedDocCommandRegistry, and doAfterInitialize makes one registration in each. Under the new lines both conditions hold, so the same two requirements and the same two registrations follow in the same order. Now take isRecallCommandEnabled set to false. Today this cannot be expressed, because customizationOptions is Unit, and the executor is always registered. With the new lines AppliedDocCommandRegistry is not requested and only the card factory is registered.

The rest of the feature must keep working with either option off. StatementRecallDocCommandExecutor opens documents through dependencies.open, and InputPassportFragment calls dependencies.showPeriodPicker. Those calls rely on DocOpener and SbisPeriodPickerFeature, and both requirements stay unconditional. DocOpener and DocOpenerRegistry are separate features with similar names, so it matters that only the registry becomes conditional. Turning off the card factory does not take away the ability to open documents.

Several comments become false or incomplete and have to change as well. The one on customizationOptions says that the plugin has no customization, and the one on dependency says that only optional may leave a field unset. The comment on the lateinit fields should name the two that can now remain unassigned. The fields keep their names and types, so other code in the module that refers to them still compiles. The plugin object is internal, so the new class can be used only within the same module, which is where the code that configures the plugin has to be.

Tests should pin down the pairing of requirement and registration. With the defaults, both registries are requested and each receives one registration. With only isRecallCommandEnabled false, the command registry is neither requested nor touched, while the card factory is still registered, and the mirrored case holds for isCardFactoryEnabled. With both false, doAfterInitialize should finish without reading either registry field. Because the plugin is a singleton object with a lazy dependency, each combination probably needs a fresh class loader or process, since the first access fixes the result.

@@ -2,9 +2,11 @@
  * Connects the statement documents feature to the plugin framework. The `dependency` builder
  * declares what the plugin needs, and its callbacks store each received FeatureProvider in the
  * matching field at the end of the object. `doAfterInitialize` then registers a card factory and a
- * recall command executor through two of those providers. `dependencies` builds, on first access,
- * one object that serves every needed interface from the stored providers. Those fields must be
- * filled before `dependencies` or `doAfterInitialize` are used, or the lateinit reads throw.
+ * recall command executor through two of those providers. Each registration can be turned off in
+ * `customizationOptions`, and then the registry behind it is not requested either. `dependencies`
+ * builds, on first access, one object that serves every needed interface from the stored providers.
+ * The fields that `dependencies` and `doAfterInitialize` read must be filled before those members
+ * are used, or the lateinit reads throw.
  */
 package ru.gardetra.sbis.statement_documents
 
@@ -30,7 +32,7 @@
  * Точка подключения плагина заявительных документов.
  */
 @ExcludeFromCoverageGenerated
-internal object StatementDocumentsPlugin : BasePlugin<Unit>() {
+internal object StatementDocumentsPlugin : BasePlugin<StatementDocumentsPlugin.CustomizationOptions>() {
     /**
      * The exposed API is StatementDocumentsApi, and its lambda hands out the single
      * StatementDocumentsImpl object.
@@ -40,10 +42,32 @@
     )
 
     /**
-     * The plugin has no customization, so the BasePlugin type argument and this value are both
-     * Unit.
+     * The single options object of the plugin. Its properties must be set before `dependency` is
+     * first read, because the set of requested registries is fixed at that moment.
      */
-    override val customizationOptions: Unit = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
+
+    /**
+     * Chooses which integrations the plugin registers in the registries of the application. All of
+     * them are enabled by default.
+     *
+     * Enabling an option after `dependency` has been built is an error: the registry was not
+     * requested, so `doAfterInitialize` throws UninitializedPropertyAccessException.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Whether the statement card factory is registered in DocOpenerRegistry. When this is
+         * false, the plugin does not require DocOpenerRegistry. DocOpener is required either way.
+         */
+        var isCardFactoryEnabled: Boolean = true
+
+        /**
+         * Whether the recall command executor is registered in AppliedDocCommandRegistry. When this
+         * is false, the plugin does not require AppliedDocCommandRegistry.
+         */
+        var isRecallCommandEnabled: Boolean = true
+    }
 
     /**
      * Реализация зависимостей для плагина заявительных документов.
@@ -82,8 +106,9 @@
     }
 
     /**
-     * Each `require` callback stores its provider in a lateinit field below; only `optional` may
-     * leave its field unset.
+     * Each `require` callback stores its provider in a lateinit field below. A field may stay unset
+     * only for `optional`, or for a registry whose registration is turned off in
+     * `customizationOptions`, because such a registry is not requested at all.
      */
     override val dependency: Dependency by lazy {
         Dependency.Builder()
@@ -92,12 +117,24 @@
             .require(AdditionalFieldsComponentFactory::class.java) { additionalFieldsComponentFactory = it }
             .require(PassageComponentFactory::class.java) { passageComponentFactory = it }
             .require(DocTimelineFacade::class.java) { docTimelineFacadeProvider = it }
-            .require(DocOpenerRegistry::class.java) { docOpenerRegistryProvider = it }
+            .let { builder ->
+                if (customizationOptions.isCardFactoryEnabled) {
+                    builder.require(DocOpenerRegistry::class.java) { docOpenerRegistryProvider = it }
+                } else {
+                    builder
+                }
+            }
             .require(DocOpener::class.java) { docOpenerProvider = it }
             .require(SbisPeriodPickerFeature::class.java) {
                 datePickerFeatureProvider = it
             }
-            .require(AppliedDocCommandRegistry::class.java) { appliedDocCommandRegistry = it }
+            .let { builder ->
+                if (customizationOptions.isRecallCommandEnabled) {
+                    builder.require(AppliedDocCommandRegistry::class.java) { appliedDocCommandRegistry = it }
+                } else {
+                    builder
+                }
+            }
             .require(UniversalFeatureToggleService::class.java) { featureServiceProvider = it }
             .optional(WebViewFeature::class.java) { webViewFeatureProvider = it }
             .build()
@@ -105,16 +142,23 @@
 
     /**
      * The two registries used here come from fields set by the `require` callbacks in
-     * `dependency`. Each call creates and registers new factory and executor instances.
+     * `dependency`. Each call creates and registers new factory and executor instances, except for
+     * those turned off in `customizationOptions`, whose registry field is then not read.
      */
     override fun doAfterInitialize() {
-        docOpenerRegistryProvider.get().registerAppliedDocCardFactory(StatementDocumentsCardFactory())
-        appliedDocCommandRegistry.get().registerAppliedDocCommandExecutor(StatementRecallDocCommandExecutor())
+        if (customizationOptions.isCardFactoryEnabled) {
+            docOpenerRegistryProvider.get().registerAppliedDocCardFactory(StatementDocumentsCardFactory())
+        }
+        if (customizationOptions.isRecallCommandEnabled) {
+            appliedDocCommandRegistry.get().registerAppliedDocCommandExecutor(StatementRecallDocCommandExecutor())
+        }
     }
 
     /**
      * These lateinit fields are assigned only by the `dependency` callbacks, and reading one
-     * before that throws UninitializedPropertyAccessException.
+     * before that throws UninitializedPropertyAccessException. `docOpenerRegistryProvider` and
+     * `appliedDocCommandRegistry` are never assigned when their registration is turned off in
+     * `customizationOptions`.
      */
     internal lateinit var commonSingletonComponent: FeatureProvider<CommonSingletonComponent>
     internal lateinit var datePickerFeatureProvider: FeatureProvider<SbisPeriodPickerFeature>
